With the automatic banner format, the adapter decides between the small banner and the leaderboard from the current screen dimensions. It does not make that decision once per load. It re-derives it every time, including later calls to getSize(). If the screen is rotated or resized after a load, getSize() can report leaderboard dimensions while a 320x50 creative sits in the container, or the reverse. The size this adapter reports after a load should always match the format it actually requested, until the next load or destroy.

The adapter takes an AdFormat2 at construction, and BANNER_AUTO is one of the accepted values. For that value, chooseAdSize() picks a format from DensityUtil2.getHeightDp(context) and getWidthDp(context). If the height is under 720 or the width is under 728, it returns BANNER_SMALL. Otherwise it returns BANNER_LARGE. Those readings describe the screen at the moment of the call, and they probably follow orientation and multi-window resizing.

load() runs that decision three separate times. The container's layout params call getSize() twice, once for the width and once for the height, and each call runs the BANNER_AUTO ternary again. The ternary then runs once more to pick the Avocarrot BannerSize handed to BannerAdPool.load. getSize() is public and keeps deciding afresh after the load has finished. Nothing remembers which format was actually requested.

A concrete screen shows the problem. Take a device whose screen is 1280 by 720 dp in landscape. The height of 720 is not below 720 and the width of 1280 is not below 728, so chooseAdSize() returns BANNER_LARGE. The container gets leaderboard dimensions and the SDK is asked for BANNER_SIZE_728x90. Rotate the device to portrait, 720 wide by 1280 tall. The width of 720 is now below 728, so any later getSize() call returns the BANNER_SMALL size, while the view still holds a 728x90 creative. The reverse happens when the load runs in portrait and the size is queried after turning to landscape. A caller that lays out or measures the slot from getSize() gets a box that does not match the ad.

The fix is to resolve the format once per load and remember it. load() resolves the configured format, turns it into the SDK's BannerSize and into an AdSize2, and only after both succeed stores the format in a new private field. The container uses that one AdSize2 for both dimensions, and BannerAdPool.load gets the matching BannerSize. getSize() returns the stored format's size when there is one. Before any load it falls back to resolving from the current screen, exactly as it does today. destroy() clears the field together with the ad, container and context, so a destroyed adapter holds no stale answer.

Another approach would be to drop BANNER_AUTO handling from getSize() and always report the configured format. That does not work: for BANNER_AUTO the configured format is not a real size, and the original switch would throw UnsupportedSizeException for it. A second approach would be to lock the format in the constructor. That is also wrong, because each new load() should still adapt to the screen it runs on. The stored value has to be replaced on every load, not fixed for the adapter's lifetime.

To keep load() readable and avoid three copies of the same ternary, two small private helpers are needed. currentFormat() returns the configured format, or chooseAdSize() when the configured one is BANNER_AUTO. toBannerSize(format) holds the mapping that is currently packed onto one line in load(): BANNER_SMALL to BANNER_SIZE_320x50, BANNER_MEDIUM to BANNER_SIZE_300x250, BANNER_LARGE to BANNER_SIZE_728x90. Anything else throws UnsupportedSizeException(this, format), the same exception with the same arguments as before. Both helpers are private, so no other class sees a new name.

Failure behaviour should stay as it is. An unsupported format used to throw UnsupportedSizeException out of the getSize() call inside load(), which the catch block passes through sneakyThrow. Now toBannerSize() throws the same exception earlier in load(), and it takes the same path. One ordering detail does change. The size is checked before the new FrameLayout is created, so a load with an unsupported format no longer replaces the container before failing. Nothing useful was ever in that half-built container, so I accept the change.

load() also clears the stored format at the start of size resolution. If a second load on the same adapter fails its size check, getSize() should not keep reporting the previous load's format as if it were still current. It should fall back to the present screen, as it would before any load. The non-Activity branch returns before this point and sets nothing, so after that error getSize() behaves as it does today.

getSize() keeps its original validating switch over BANNER_SMALL, BANNER_MEDIUM and BANNER_LARGE, and still throws UnsupportedSizeException for anything else. Only the line that picks ref changes, preferring the stored format. Its signature and its throws clause stay as they are. I also give it a short doc comment saying that after a load it reports the requested format, because that is now part of its contract.

Callers are unaffected. The provider constructs the adapter with a context, a format and the auto-refresh flag, and that constructor is unchanged. The public methods keep their signatures. For a fixed format such as BANNER_MEDIUM, nothing changes at all: the stored format equals the configured one, and getSize() returns the same size as before. The difference only appears for BANNER_AUTO, and only after a load followed by a screen change.

One thing to check is that ref.toSize(this.context) reads the density from the context and not the orientation. The container's pixel size should follow the resolved format, and the format is now fixed. Density probably does not change on rotation. After destroy() the context is null, and getSize() was not safe to call at that point before either, so I leave that case alone.

A test should build the adapter with BANNER_AUTO on a 1280 by 720 dp configuration and call load(). It should then switch the configuration to 720 by 1280 and check that getSize() still returns the BANNER_LARGE size, matching the container's layout params. A second case should check that getSize() before any load follows the current screen: BANNER_SMALL for 720 by 1280. A third should check that after destroy() and re-creation, or after a fresh load in portrait, the reported size becomes BANNER_SMALL.

@@ -39,6 +39,8 @@
     private AvocarrotPlacementConfig config = null;
     private BannerAd bannerAd = null;
     private FrameLayout container = null;
+    /** Format actually requested by the last load(); null until a load has resolved one. */
+    private AdFormat2 loadedFormat = null;
     AvocarrotResultNotifier helper = new AvocarrotResultNotifier(this);
     BannerAdListener listener = null;
     boolean autoRefresh;
@@ -59,6 +61,30 @@
             return AdFormat2.BANNER_SMALL;
         } else {
             return AdFormat2.BANNER_LARGE;
+        }
+    }
+
+    /**
+     * Resolve the format to request right now: the configured one, or for
+     * {@link AdFormat2#BANNER_AUTO} the one that fits the current screen.
+     */
+    private AdFormat2 currentFormat() {
+        return this.adSize == AdFormat2.BANNER_AUTO ? this.chooseAdSize() : this.adSize;
+    }
+
+    /**
+     * Map a resolved format to the matching Avocarrot banner size.
+     */
+    private BannerSize toBannerSize(AdFormat2 format) throws UnsupportedSizeException {
+        switch (format) {
+            case BANNER_SMALL:
+                return BannerSize.BANNER_SIZE_320x50;
+            case BANNER_MEDIUM:
+                return BannerSize.BANNER_SIZE_300x250;
+            case BANNER_LARGE:
+                return BannerSize.BANNER_SIZE_728x90;
+            default:
+                throw new UnsupportedSizeException(this, format);
         }
     }
 
@@ -89,16 +115,23 @@
                 return;
             }
 
+            // Resolve the format once, so the container, the SDK request and getSize() all agree
+            // even if the screen is rotated or resized later.
+            this.loadedFormat = null;
+            AdFormat2 format = this.currentFormat();
+            BannerSize bannerSize = this.toBannerSize(format);
+            AdSize2 size = format.toSize(this.context);
+            this.loadedFormat = format;
+
             this.container = new FrameLayout(this.context);
-            this.container.setLayoutParams(new ViewGroup.LayoutParams(this.getSize().width, this.getSize().height));
+            this.container.setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
             this.container.setBackgroundColor(Color.WHITE);
 
             Activity activity = (Activity) this.context;
 
             String plId = this.config.placementId;
             BannerAdCallback clb = this.callback;
-            AdFormat2 ref = this.adSize == AdFormat2.BANNER_AUTO ? this.chooseAdSize() : this.adSize;
-            final BannerSize s; switch (ref) {case BANNER_SMALL:s=BannerSize.BANNER_SIZE_320x50;break;case BANNER_MEDIUM:s=BannerSize.BANNER_SIZE_300x250;break;case BANNER_LARGE:s=BannerSize.BANNER_SIZE_728x90;break;default:throw new UnsupportedSizeException(this, ref);} this.bannerAd = BannerAdPool.load(activity, plId, this.container, s, clb);
+            this.bannerAd = BannerAdPool.load(activity, plId, this.container, bannerSize, clb);
             this.bannerAd.setAutoRefreshEnabled(false);
 
         } catch (Throwable t) {
@@ -111,8 +144,13 @@
 
     }
 
+    /**
+     * Size of the banner view. After a load this is the size of the format that was actually
+     * requested, so it stays in step with the container and the creative even if the screen
+     * changes afterwards. Before any load it follows the current screen.
+     */
     public AdSize2 getSize() throws UnsupportedSizeException {
-        AdFormat2 ref = this.adSize == AdFormat2.BANNER_AUTO ? this.chooseAdSize() : this.adSize;
+        AdFormat2 ref = this.loadedFormat != null ? this.loadedFormat : this.currentFormat();
         switch (ref) {case BANNER_SMALL: case BANNER_MEDIUM: case BANNER_LARGE:    return ref.toSize(this.context);default:throw new UnsupportedSizeException(this, ref);}
     }
 
@@ -132,6 +170,7 @@
         }
         this.bannerAd = null;
         this.container = null;
+        this.loadedFormat = null;
         this.context = null;
     }
 
